A wave region can carry a depth survey, yet nothing lets a caller ask how deep the still water is at a given position. The grid is used inside the region to build the coastal field, but anyone who needs the depth under a point has to redo the grid arithmetic. Let a region report its surveyed still-water depth in metres at any position, varying smoothly between nodes, with land at zero and deep water as deep as the coastal field takes it. Without a survey, or off its grid, the answer should be NaN. Wind shelter and coastal waves must stay exactly as they are.

The region already holds what is needed for this answer. Its survey can turn itself into an array of metres per node through depths, with land at zero and deep water at a value the caller supplies. The constructor uses that array to feed CoastalWaves.build on the builder thread and does not keep it. The region hands out the survey itself, so a caller can reach the raw grid, but has to know the spacing, the node order and the markers for land and deep water before a position means anything.

The position lookup exists too, only tied to another quantity. The shelter method converts x and z to grid coordinates, returns 1 when they fall off the grid, picks the cell and blends its four nodes. None of that arithmetic is about wind. Writing it a second time for depth would leave two copies of the node order i * nz + j and of the edge handling, which could drift apart. I move it into Survey as interpolate, taking the node array and the value to return off the grid. Shelter passes 1 and keeps its result, because the comparisons and the order of the arithmetic are unchanged.

Deep water needs a decision. The constructor takes the depth of the first wave component and falls back to 1e4 when that is not finite. The new query should use the same number, or the depth a caller reads would disagree with the depth that shaped the waves. I put the rule into one small helper, deepM, and call it from both places. It also has to cope with an empty wave field, since asking for the first component of an empty list throws. The wave command passes no survey when its waves are empty, but the region constructor is public, so the helper treats that case as unbounded depth and also arrives at 1e4.

I consider returning infinity for deep nodes and reject it. A point exactly on a node gives its neighbours a weight of zero, and zero times infinity is NaN, which would look like a point off the survey. A large finite depth blends without that trap. The price is that a cell between land and unbounded deep water ramps steeply: halfway between such nodes the answer is 5000 m. That is the same picture of the bottom the coastal field receives, so I accept it and state the rule in the comment on the method.

For points with no answer I choose NaN over zero. Zero already means land, and a caller that treats unknown water as dry ground would make a silent mistake. The method therefore returns NaN both without a survey and outside its grid, and callers have to test for it before passing the depth on. The query does not depend on the coastal field, so it works while that field is still building and also if the build fails.

Take a survey starting at 0, 0 with a spacing of 2, land along the first row in x and 3 m along the second. At x = 1, z = 0 the grid coordinate is 0.5, and depthAt gives 1.5. At x = 2 it gives 3, and at x = -1 the grid coordinate is -0.5, so it gives NaN. Shelter at that last point returns 1 under the present lines when the survey has barriers and the wind is not calm, and it still returns 1 afterwards.

Converting the whole survey on every query would be wasteful, so the region keeps the converted array after the first call, in the same way it keeps the shelter grid. Two threads arriving together may both build it, but they compute equal values from a fixed survey and fixed waves, so whichever write lands last is harmless. The cost is one float per node, and only for regions that are actually asked.

Tests should pin the midpoint and on-node values above, the far edge of the grid where the cell index is clamped, and NaN both without a survey and just outside it. A deep node should be checked with a finite wave depth, an infinite one and an empty wave field. One shelter comparison at a fractional position inside the grid would guard the shared interpolation.

@@ -211,7 +211,19 @@
             return n;
         }
 
-        /** Depths in metres for building {@link CoastalWaves}: land at zero, deep water at {@code deep}. */
+        /** A node grid blended between the four nodes around a position; {@code outside} off the survey. */
+        double interpolate(float[] grid, double x, double z, double outside) {
+            double gx = (x - x0) / spacing;
+            double gz = (z - z0) / spacing;
+            if (!(gx >= 0) || gx > nx - 1 || !(gz >= 0) || gz > nz - 1) return outside;
+            int i = Math.min((int) gx, nx - 2), j = Math.min((int) gz, nz - 2);
+            double fx = gx - i;
+            double fz = gz - j;
+            int p = i * nz + j;
+            return (grid[p] * (1 - fz) + grid[p + 1] * fz) * (1 - fx) + (grid[p + nz] * (1 - fz) + grid[p + nz + 1] * fz) * fx;
+        }
+
+        /** Depths in metres per node: land at zero, deep water at {@code deep}. */
         float[] depths(double deep) {
             var out = new float[depthDm.length];
             for (int i = 0; i < out.length; i++) out[i] = depthDm[i] == LAND ? 0
@@ -299,10 +311,9 @@
         /* Cache by value so regions with the same survey, waves and wind sea share one field. */
         coast = survey == null || waves.isEmpty() ? null : COASTS.computeIfAbsent(
                 new CoastKey(survey, waves, windSea), key -> CompletableFuture.supplyAsync(() -> {
-            double deep = waves.components().getFirst().depthM();
             try {
                 return CoastalWaves.build(survey.x0(), survey.z0(), survey.spacing(), survey.nx(), survey.nz(),
-                        survey.depths(Double.isFinite(deep) ? deep : 1e4), waves, windSea);
+                        survey.depths(deepM(waves)), waves, windSea);
             } catch (RuntimeException failed) {
                 // The failed future stays cached; the region keeps its open-sea waves.
                 LOGGER.warn("Coastal wave field could not be built; the region keeps open-sea waves", failed);
@@ -353,6 +364,26 @@
 
     public @Nullable Sea sea() {
         return sea;
+    }
+
+    /** The depth in metres that deep survey nodes stand for: that of the waves, or 1e4 when unbounded. */
+    private static double deepM(WaveField waves) {
+        double deep = waves.isEmpty() ? Double.POSITIVE_INFINITY : waves.components().getFirst().depthM();
+        return Double.isFinite(deep) ? deep : 1e4;
+    }
+
+    /** Survey depths in metres per node, built on first use. */
+    private volatile float[] depthGrid;
+
+    /**
+     * The surveyed still-water depth in metres at a position, with land at zero and deep water as deep as
+     * the coastal field takes it; {@code NaN} without a survey or outside its grid.
+     */
+    public double depthAt(double x, double z) {
+        if (survey == null) return Double.NaN;
+        float[] grid = depthGrid;
+        if (grid == null) grid = depthGrid = survey.depths(deepM(waves));
+        return survey.interpolate(grid, x, z, Double.NaN);
     }
 
     public @Nullable Survey survey() {
@@ -516,15 +547,7 @@
         if (survey == null || !survey.barriers() || wind.calm()) return 1;
         float[] grid = shelterGrid;
         if (grid == null) grid = shelterGrid = shelterGrid();
-        double gx = (x - survey.x0()) / survey.spacing();
-        double gz = (z - survey.z0()) / survey.spacing();
-        int nx = survey.nx(), nz = survey.nz();
-        if (!(gx >= 0) || gx > nx - 1 || !(gz >= 0) || gz > nz - 1) return 1;
-        int i = Math.min((int) gx, nx - 2), j = Math.min((int) gz, nz - 2);
-        double fx = gx - i;
-        double fz = gz - j;
-        int p = i * nz + j;
-        return (grid[p] * (1 - fz) + grid[p + 1] * fz) * (1 - fx) + (grid[p + nz] * (1 - fz) + grid[p + nz + 1] * fz) * fx;
+        return survey.interpolate(grid, x, z, 1);
     }
 
     private float[] shelterGrid() {
